The VPN consent dialog always does two things together: it gets the user's consent, then starts the VPN service (or tells it about a refusal). A screen that only wants to know whether consent exists or to obtain it, such as an onboarding or settings page, cannot use it without also starting the VPN. It also hears nothing back when consent already exists, because no result is broadcast in that case. The dialog should accept a "consent only" request extra, named EXTRA_CONSENT_ONLY. Such a request obtains consent without touching the VPN service. It always reports its outcome, and the result broadcast says which kind of request it was.

Today `onCreate` calls `VpnService.prepare` and takes one of three paths. It finishes if another instance is already asking. It launches the system consent screen if `prepare` returned an intent. Otherwise it immediately starts `SafeMoveVpnService` with `net.fenrirel.cip.VPN_START`. `onActivityResult` then starts the service on `RESULT_OK`. For a refusal it either calls `SafeMoveVpnService.onPermissionRequired()`, when 500 ms or more have passed, or treats the refusal as a self-closing dialog and retries or starts the service. In every outcome of that method it broadcasts `ACTION_VPN_PERMISSION_RESULT` with the raw result code. Nowhere is there a way to say "only ask, do not start anything".

That coupling is the gap. A caller that wants consent ahead of time has to accept that the VPN comes up the moment the user agrees. A refusal also reaches `onPermissionRequired`, which probably posts something aimed at a running VPN. The consent-already-exists path in `onCreate` starts the service and sends no broadcast at all, so a caller listening for `ACTION_VPN_PERMISSION_RESULT` would wait forever in that case.

I want a public extra key, `EXTRA_CONSENT_ONLY`, that callers set on the intent that opens the dialog. The mode has to survive beyond the instance that read it. The result arrives in the same instance, but the retry paths (the quick-close branch and the unlock receiver in `onStop`) outlive it. So I keep the mode of the open question in a private static `consentOnly`, next to the existing static `questionAsked` and `requestTime`. It is set from the extra exactly when a question is opened, so a stale value from an earlier question never decides anything.

With the flag in place, `onActivityResult` guards the two service-touching calls. On `RESULT_OK`, and on a quick close where `prepare` now returns null, it starts the VPN only when `consentOnly` is false. On a deliberate refusal it calls `onPermissionRequired` only when `consentOnly` is false. The broadcast still goes out for every outcome with the raw code. It gains a boolean extra under the same `EXTRA_CONSENT_ONLY` key, so a receiver can tell a consent-only answer from one that also started the VPN. Existing receivers that read only `EXTRA_VPN_PERMISSION_RESULT_CODE` see no difference.

Retrying needs care. `SafeMoveVpnService.retryPermissionRequest()` probably relaunches the dialog the way the service normally does, with a bare intent and `FLAG_ACTIVITY_NEW_TASK`, which would drop the consent-only mode. The retried question would then start the VPN on success. So I put retrying behind one helper. In consent-only mode it launches a new instance of this dialog itself from the application context, with `FLAG_ACTIVITY_NEW_TASK` and the extra set to true. Otherwise it calls `retryPermissionRequest()` exactly as now. Both the quick-close branch and the `ACTION_USER_PRESENT` receiver use this helper. `startActivity` is asynchronous, so the new instance's `onCreate` runs after the current code has already set `questionAsked = false`. It therefore opens the question instead of finishing as a duplicate.

In `onCreate`, when consent already exists and the request is consent-only, the dialog must neither start the service nor wait for `onStop`. It broadcasts `RESULT_OK` with the consent-only extra true and finishes. The later `finish()` from `onStop` is harmless on an already finishing activity. A request without the extra keeps the old path unchanged. It still starts the VPN, sends no broadcast, and relies on `onStop` to finish because `questionAsked` is false. The comment above `prepare` currently says that branch never finishes in `onCreate`, which stops being true for consent-only requests, so I reword it.

One edge case is two overlapping requests of different kinds. `SafeMoveVpnService` only opens the dialog when `questionAsked` is false. Suppose a consent-only question is open and a normal start request arrives. The second instance finishes as a duplicate, and the VPN start it stands for would be lost because the open question will not start anything. I let a normal request upgrade the open question by clearing `consentOnly` in the duplicate branch. The user's answer then starts the VPN as the later request wanted. The reverse case, a consent-only request arriving during a normal question, needs nothing: that question's result is broadcast anyway.

I considered passing the mode through the result broadcast or a request code instead of a static field. The result of `startActivityForResult` does come back to the same instance. However, the `onStop` receiver and the quick-close retry hand the question to a new instance or to the service, and only the static survives that. Following the existing static-flag pattern also means `SafeMove`, which resets `questionAsked` directly, keeps working. The stale `consentOnly` it leaves behind is overwritten on the next opened question.

The three copies of the `VPN_START` intent construction become one `startVpn` helper. The broadcast construction moves into `sendResultBroadcast(int, boolean)` because it now has two callers: `onActivityResult` passes the current `consentOnly`, and the consent-exists branch in `onCreate` passes true. The action string, the extra name and the raw code are unchanged. The header comment of the file describes the dialog as always starting the service, so it gets a sentence on the new mode.

Two concrete examples. First, a consent-only request where consent does not exist and the user taps cancel after 800 ms. Today, since the extra is ignored, 800 ≥ 500 leads to `onPermissionRequired()` and a broadcast with code 0. With the new lines there is no call to the service and the broadcast carries code 0 plus the consent-only extra true. Second, a consent-only request when `prepare` returns null. Today the VPN starts and nothing is broadcast. Afterwards nothing starts and a broadcast carries code -1 with the extra true, and the activity finishes in `onCreate`.

A third case is a consent-only quick close at 120 ms while `prepare` still returns an intent. Today that calls `SafeMoveVpnService.retryPermissionRequest()`. Now the next started activity is `VpnServiceDialog` with `EXTRA_CONSENT_ONLY` true, and the service's retry is not called. A plain request behaves exactly as before in all three situations, so the existing checks on `questionAsked` and on the next started activity being the dialog should keep passing.

Tests should pin these down. With the consent-only extra and existing consent, no service is started and one broadcast with -1 and the extra true is sent. A consent-only refusal after the threshold does not reach `onPermissionRequired`. A consent-only quick close starts the dialog again with the extra. A normal request arriving while a consent-only question is open makes a later `RESULT_OK` start the VPN. `questionAsked` should end false after each result, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gets the user's consent for this app's VPN through VpnService.prepare and starts
- * SafeMoveVpnService with VPN_START once consent exists. The static questionAsked flag stops a
+ * SafeMoveVpnService with VPN_START once consent exists. A request carrying EXTRA_CONSENT_ONLY
+ * only obtains consent: it neither starts nor informs the service, and it always broadcasts its
+ * result, also when consent already exists. The static questionAsked flag stops a
  * second instance from asking while one dialog is open. onActivityResult clears the flag,
  * broadcasts the result code and finishes. onStop waits for the device to be unlocked before
  * retrying a question left unanswered.
@@ -29,6 +31,17 @@
      */
     private static long requestTime = 0;
 
+    /**
+     * Intent extra: when true, only the user's consent is obtained and SafeMoveVpnService is
+     * neither started nor told about the outcome. Also set on the result broadcast.
+     */
+    public static final String EXTRA_CONSENT_ONLY = "net.fenrirel.cip.EXTRA_CONSENT_ONLY";
+
+    /**
+     * does the open question only ask for consent, without starting the VPN?
+     */
+    private static boolean consentOnly = false;
+
     // here we get the result of the VpnService.prepare call
     @Override
     protected void onActivityResult(int request, int result,
@@ -37,39 +50,36 @@
             Log.i("SafeMove","VpnServiceDialog onActivityResult requestCode: " + request + " resultCode: " + result + " time: " + (System.currentTimeMillis() - requestTime));
         }
         if (result == Activity.RESULT_OK) {
-            Intent serviceIntent = new Intent(this, SafeMoveVpnService.class);
-            serviceIntent.setAction("net.fenrirel.cip.VPN_START");
-            SafeMoveUtils.startServiceSafely(getApplicationContext(), serviceIntent, true);
+            if (!consentOnly) {
+                startVpn();
+            }
         }
         else {
             // A refusal that arrives 500 ms or more after the request is taken as the user's
             // decision. A faster one, such as at 120 ms, counts as a dialog that closed by itself,
             // so prepare is asked again: the request is retried, or the VPN is started if consent
-            // now exists.
+            // now exists. A consent-only question never starts or informs the service.
             if (System.currentTimeMillis() - requestTime >= 500) {
                 // some time has passed, so the user declined the request
-                SafeMoveVpnService.onPermissionRequired();
+                if (!consentOnly) {
+                    SafeMoveVpnService.onPermissionRequired();
+                }
             }
             else {
                 // the dialog closed right away
                 if (VpnService.prepare(getApplicationContext()) != null) {
-                    SafeMoveVpnService.retryPermissionRequest();
+                    retryRequest();
                 }
-                else {
-                    Intent serviceIntent = new Intent(this, SafeMoveVpnService.class);
-                    serviceIntent.setAction("net.fenrirel.cip.VPN_START");
-                    SafeMoveUtils.startServiceSafely(getApplicationContext(), serviceIntent, true);
+                else if (!consentOnly) {
+                    startVpn();
                 }
             }
         }
 
         // inform interested receivers
-        Intent resultIntent = new Intent();
-        resultIntent.setAction("net.fenrirel.cip.ACTION_VPN_PERMISSION_RESULT");
-        resultIntent.putExtra("EXTRA_VPN_PERMISSION_RESULT_CODE", result);
         // Sent as a broadcast for every outcome with the raw result code, such as RESULT_OK (-1)
         // or RESULT_CANCELED (0), before the flag is cleared and the activity finishes.
-        getApplicationContext().sendBroadcast(resultIntent);
+        sendResultBroadcast(result, consentOnly);
 
         questionAsked = false;
         finish();
@@ -81,24 +91,34 @@
 
         if (DebugConfig.loggingEnabled) { Log.i("SafeMove","VpnServiceDialog.onCreate()"); }
 
+        boolean requestedConsentOnly = getIntent().getBooleanExtra(EXTRA_CONSENT_ONLY, false);
+
         // prepare returns null when consent already exists, and then the service starts at once.
         // That branch does not finish here; onStop finishes the activity later because
-        // questionAsked is false.
+        // questionAsked is false. A consent-only request instead reports RESULT_OK and finishes.
         Intent intent = VpnService.prepare(getApplicationContext());
         if (questionAsked) {
+            // a request that wants the VPN started wins over an open consent-only question
+            if (!requestedConsentOnly) {
+                consentOnly = false;
+            }
             if (DebugConfig.loggingEnabled) { Log.i("SafeMove","VpnServiceDialog.onCreate() question already being asked in another instance, closing this instance..."); }
             finish();
         }
         else if (intent != null) {
             questionAsked = true;
+            consentOnly = requestedConsentOnly;
             requestTime = System.currentTimeMillis();
 
             startActivityForResult(intent, 0);
         }
+        else if (requestedConsentOnly) {
+            // consent already exists: report it without touching the VPN
+            sendResultBroadcast(Activity.RESULT_OK, true);
+            finish();
+        }
         else {
-            Intent serviceIntent = new Intent(this, SafeMoveVpnService.class);
-            serviceIntent.setAction("net.fenrirel.cip.VPN_START");
-            SafeMoveUtils.startServiceSafely(getApplicationContext(), serviceIntent, true);
+            startVpn();
         }
     }
 
@@ -109,7 +129,7 @@
         // The question is still open when the activity stops, for instance when the screen locks.
         // A receiver on the application context waits for ACTION_USER_PRESENT, unregisters itself
         // on the first one, and retries the request if no result has cleared the flag in the
-        // meantime.
+        // meantime. A consent-only question is retried as a consent-only question.
         if (questionAsked) {
             // we want to wait until the user unlocks the device
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -121,7 +141,7 @@
                     VpnServiceDialog.this.getApplicationContext().unregisterReceiver(this);
 
                     if (questionAsked) {
-                        SafeMoveVpnService.retryPermissionRequest();
+                        VpnServiceDialog.this.retryRequest();
                     }
 
                     questionAsked = false;
@@ -136,4 +156,40 @@
 
         super.onStop();
     }
+
+    /**
+     * Starts SafeMoveVpnService with VPN_START.
+     */
+    private void startVpn() {
+        Intent serviceIntent = new Intent(this, SafeMoveVpnService.class);
+        serviceIntent.setAction("net.fenrirel.cip.VPN_START");
+        SafeMoveUtils.startServiceSafely(getApplicationContext(), serviceIntent, true);
+    }
+
+    /**
+     * Asks the question again. A consent-only question is asked by a new instance of this dialog
+     * that keeps the mode; any other question goes through SafeMoveVpnService.
+     */
+    private void retryRequest() {
+        if (consentOnly) {
+            Intent retryIntent = new Intent(getApplicationContext(), VpnServiceDialog.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            retryIntent.putExtra(EXTRA_CONSENT_ONLY, true);
+            getApplicationContext().startActivity(retryIntent);
+        }
+        else {
+            SafeMoveVpnService.retryPermissionRequest();
+        }
+    }
+
+    /**
+     * Broadcasts the raw result code and whether the question only asked for consent.
+     */
+    private void sendResultBroadcast(int result, boolean consentOnlyResult) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("net.fenrirel.cip.ACTION_VPN_PERMISSION_RESULT");
+        resultIntent.putExtra("EXTRA_VPN_PERMISSION_RESULT_CODE", result);
+        resultIntent.putExtra(EXTRA_CONSENT_ONLY, consentOnlyResult);
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
 }
